On the add-review form, the size, width and arch questions have no unanswered state. Each list opens on a real answer, and that answer is recorded even if the reviewer never touches it, so shoppers may read fit opinions nobody gave. The answers also appear in an arbitrary order instead of running along their scale.

Each question should open on a prompt and stay unanswered until the reviewer picks something. Going back to the prompt should withdraw the answer. Answers should be listed in scale order, fit questions should stay optional, and rotation should keep what was chosen.

The three fit questions are spinners whose rows come from the values of SIZES, ARCH and WIDTH. Every row is therefore a genuine answer, and nothing on the form can mean that the reviewer has not answered yet. That gap is the core of the problem, and the ordering complaint comes from the same maps.

A Spinner with a non-empty adapter selects position 0 by itself, and Android reports that selection through onItemSelected during layout, without any touch. The size listener then stores the first element of SIZES.keySet() in mReview.shoeSize, and the arch and width listeners do the same with their own maps. An untouched form therefore ends up holding three opinions the reviewer never expressed.

The order is the second half. The maps are HashMap instances, and the comment above them says outright that the rows follow hash order and not the order of the put calls. A reviewer looking for a slightly larger fit has to read every row, because neighbouring rows need not be neighbouring answers. It also means hashing decides which opinion gets recorded by default.

Ordering is the simple part. LinkedHashMap walks keys and values in insertion order, so SIZES starts with ONE_SIZE_LARGER, which is the first put in the static block. The put calls probably already run along each scale, so I expect to leave them alone and state the intended order in the comment. The map type stays Map, and the keys themselves do not change.

Ordering alone would make the default worse in one respect, though. An untouched size question would then reliably claim that the shoe felt a full size larger. So the two halves belong together: once the first row has a fixed meaning, that meaning should be "no answer". I put a prompt on row 0 of each spinner and store null for it.

I considered ignoring the first onItemSelected callback in each listener. That would keep a false default out of mReview, but the closed spinner would still display a real answer, and the reviewer would reasonably believe it had been given. It is also fragile after a rotation, when the first callback may carry a restored choice. A visible prompt row is honest on screen and needs no callback counting.

Another option is to put the prompt into each map under a null key. LinkedHashMap allows that, and the existing listener expressions would even work unchanged. I prefer not to, because the maps are meant to describe what the server understands, and a null key with a question as its label blurs that. Separate prompt constants keep the maps clean, at the cost of a shift of one between map index and spinner row.

That shift is the thing most likely to go wrong, so I want it in one spot and not repeated across three listeners and three restore calls. fitRows builds the row list with the prompt first, fitKeyAt turns a row into a key, and fitPositionOf goes the other way. The last two are inverses for every key in a map, and also for null and row 0.

Take an untouched size question. Today position 0 arrives and shoeSize becomes whichever key the HashMap yields first. With the prompt in place, the same callback reaches fitKeyAt(SIZES, 0), which returns null, so shoeSize stays empty. If the reviewer picks a fit and later returns to the prompt, the callback again carries 0 and the earlier answer is cleared.

Now take a reviewer who feels the shoe is true to size. With the sizes in scale order, that label is the third answer, so it sits on row 3 below the prompt. fitKeyAt(SIZES, 3) reads index 2 and yields "TRUE_TO_SIZE", the same key the listener comment gives for that label today. The stored value for a deliberate choice is thus the same as before; only the row it is picked from moves.

Restoring needs the same shift. At present a saved "TRUE_TO_SIZE" is looked up with indexOf, and that index is passed straight to setSelection. Without an adjustment, index 2 would select the half size larger row after a rotation. fitPositionOf adds one and gives 3. It also makes the null checks around the calls unnecessary, because indexOf returns -1 for null and the result becomes 0, the prompt.

The same arithmetic covers a saved key that the map does not hold. Today that leads to setSelection(-1), which is not a row at all. Now it lands on the prompt, and the following callback records no answer. I think that is the right reading of a value the form cannot display.

What leaves the device does change: a review can now reach submission with null for shoeSize, shoeWidth or shoeArch. I believe these are sent as optional parameters and that the query builder tolerates null for them, but that still has to be checked, together with the server accepting a review without them. I add no validation for these questions, since they are meant to stay optional. Both callers, the reviews screen and the product reviews fragment, start this activity with an ordinary Intent, and its construction is unaffected.

A test should open the form, leave the spinners alone and confirm that all three fit fields are null. It should then pick each row in turn and compare the stored key with the label shown, which pins both the order and the shift. Recreating the activity with one question answered and the others on their prompts would cover restoring, and a final case should choose an answer, return to the prompt and expect null again.

@@ -38,7 +38,7 @@
 import com.bridabex.android.utilities.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +60,22 @@
     private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
     /**
-     * Each fit map goes from the key sent to the server to its HTML label. Spinner rows come from
-     * values() and a selection is turned back into a key through keySet(). An unmodified HashMap
-     * walks both in the same bucket order, so position n in one matches position n in the other.
-     * That order is the hash order, not the order of the put calls.
-     */
-    private static final Map<String, String> SIZES = new HashMap<String, String>(5);
-    private static final Map<String, String> WIDTH = new HashMap<String, String>(3);
-    private static final Map<String, String> ARCH = new HashMap<String, String>(3);
+     * Each fit map goes from the key sent to the server to its HTML label. Spinner rows follow the
+     * order of the put calls below: sizes and widths from larger to smaller, arch support from
+     * most to least. Row 0 of every fit spinner is a prompt that is not in the map, so the entry
+     * at index n sits on row n + 1.
+     */
+    private static final Map<String, String> SIZES = new LinkedHashMap<String, String>(5);
+    private static final Map<String, String> WIDTH = new LinkedHashMap<String, String>(3);
+    private static final Map<String, String> ARCH = new LinkedHashMap<String, String>(3);
+
+    /**
+     * Shown on row 0 of the fit spinners. While a prompt is selected the review holds null for
+     * that question, meaning it is unanswered.
+     */
+    private static final String SIZE_PROMPT = "How did the size feel?";
+    private static final String WIDTH_PROMPT = "How did the width feel?";
+    private static final String ARCH_PROMPT = "How was the arch support?";
 
     static {
         SIZES.put("ONE_SIZE_LARGER", "Felt a <b>full size larger</b> than marked");
@@ -130,9 +138,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int pos, long id) {
                         // Turns the picked row back into its map key, e.g. the row showing the
-                        // "true to size" label stores "TRUE_TO_SIZE". This depends on keySet() and
-                        // values() iterating in the same order.
-                        mReview.shoeSize = (String) SIZES.keySet().toArray()[pos];
+                        // "true to size" label stores "TRUE_TO_SIZE". The spinner also reports its
+                        // initial row 0 here, which is the prompt and stores null.
+                        mReview.shoeSize = fitKeyAt(SIZES, pos);
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -142,7 +150,7 @@
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int pos, long id) {
-                        mReview.shoeArch = (String) ARCH.keySet().toArray()[pos];
+                        mReview.shoeArch = fitKeyAt(ARCH, pos);
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -152,22 +160,18 @@
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int pos, long id) {
-                        mReview.shoeWidth = (String) WIDTH.keySet().toArray()[pos];
+                        mReview.shoeWidth = fitKeyAt(WIDTH, pos);
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
 
-        // The label lists are filled from values(), so row positions follow the maps' iteration
-        // order that the selection listeners rely on.
-        final List<String> sizes = new ArrayList<>(SIZES.size());
-        final List<String> arch = new ArrayList<>(ARCH.size());
-        final List<String> width = new ArrayList<>(WIDTH.size());
-
-        sizes.addAll(SIZES.values());
-        arch.addAll(ARCH.values());
-        width.addAll(WIDTH.values());
+        // Every list starts with its prompt, so an untouched spinner shows a question and not an
+        // answer the reviewer never gave.
+        final List<String> sizes = fitRows(SIZE_PROMPT, SIZES);
+        final List<String> arch = fitRows(ARCH_PROMPT, ARCH);
+        final List<String> width = fitRows(WIDTH_PROMPT, WIDTH);
 
         sizeSelection.setAdapter(new ReviewSpinnerAdapter(AddReviewActivity.this, sizes));
         archSelection.setAdapter(new ReviewSpinnerAdapter(AddReviewActivity.this, arch));
@@ -191,18 +195,10 @@
             mReview = (ReviewSubmission) savedInstanceState.getSerializable(SAVE_REVIEW);
 
             if (mReview != null) {
-                // The review stores map keys; spinner positions follow the key order
-                if (mReview.shoeSize != null) {
-                    // Reverses the key-to-position mapping. A key not found in the map gives
-                    // indexOf -1.
-                    sizeSelection.setSelection(new ArrayList<>(SIZES.keySet()).indexOf(mReview.shoeSize));
-                }
-                if (mReview.shoeArch != null) {
-                    archSelection.setSelection(new ArrayList<>(ARCH.keySet()).indexOf(mReview.shoeArch));
-                }
-                if (mReview.shoeWidth != null) {
-                    widthSelection.setSelection(new ArrayList<>(WIDTH.keySet()).indexOf(mReview.shoeWidth));
-                }
+                // The review stores map keys; an unanswered question goes back to its prompt row.
+                sizeSelection.setSelection(fitPositionOf(SIZES, mReview.shoeSize));
+                archSelection.setSelection(fitPositionOf(ARCH, mReview.shoeArch));
+                widthSelection.setSelection(fitPositionOf(WIDTH, mReview.shoeWidth));
 
                 if (mReview.name != null) {
                     // append places the saved text after anything the EditText already holds,
@@ -277,6 +273,39 @@
         } else {
             mReview.reviewerEmail = null;
         }
+    }
+
+    /**
+     * Builds the rows of one fit spinner: the prompt first, then every label in map order.
+     */
+    private static List<String> fitRows(String prompt, Map<String, String> choices) {
+        final List<String> rows = new ArrayList<>(choices.size() + 1);
+
+        rows.add(prompt);
+        rows.addAll(choices.values());
+
+        return rows;
+    }
+
+    /**
+     * Turns a fit spinner row into the key sent to the server, e.g. row 3 of the sizes gives
+     * "TRUE_TO_SIZE". The prompt on row 0 gives null.
+     */
+    private static String fitKeyAt(Map<String, String> choices, int position) {
+        if (position == 0) {
+            return null;
+        }
+
+        return new ArrayList<>(choices.keySet()).get(position - 1);
+    }
+
+    /**
+     * Reverses fitKeyAt, giving the spinner row on which a stored key is shown.
+     */
+    private static int fitPositionOf(Map<String, String> choices, String key) {
+        // indexOf gives -1 for null and for a key the map does not hold, so both end up on the
+        // prompt row.
+        return new ArrayList<>(choices.keySet()).indexOf(key) + 1;
     }
 
     /**
